Saving or deleting a shipping address can end with no sign of what happened. If the server's reply is not valid JSON, the progress dialog closes and nothing else follows. If the reply carries code 200 but no data text, the screen shows nothing and stays open, although the request succeeded. A JSON null there appears as the word "null", and an empty text as a blank toast. Every reply to either request should give the user a meaningful message, and code 200 should always return result 2 and close the screen. Replies that carry a message should behave as they do now.

Both requests on this screen end in an onResponse that closes the progress dialog, parses the reply, toasts getString("data") and only then looks at getInt("code"). Everything sits in one try whose catch does nothing but printStackTrace. The trace helps a developer with a log open, but the person holding the phone sees the dialog vanish and the form sitting there unchanged.

There are two separate causes. The first is that silent catch: any JSONException, whatever raised it, becomes invisible. The second is the order of the reads. The data text is only a message for the user, while the code decides whether the work was done, yet a missing message stops the code from ever being examined.

Take a delete answered with {"code":200}. At present getString("data") throws, the catch prints the trace, and neither setResult(2) nor finish() is scheduled. The address is probably gone on the server, but the screen still offers it for deletion. With the new lines isOk is true, the text is empty, so the toast says the delete succeeded, and the screen closes 600 ms later with result 2. Both screens that open this one do so through startActivityForResult with request code 1, so a lost result 2 probably also leaves them displaying the old address.

Take next {"code":200,"data":null}. Android's getString turns a JSON null into the string "null", so today the user reads that word and the screen then closes. The isNull check treats it as no text, and the success message appears instead. An empty string in data goes the same way: at present it produces a blank toast, and afterwards the fallback text. For a code such as 500 with no data, nothing is displayed now; the new lines say that the delete or the edit failed and ask for a retry, and the form stays open.

The third case is a body that is not JSON at all, for instance an HTML error page. The JSONObject constructor throws, and here no code exists to judge by. I don't want to claim that the delete or the edit failed, because the server may well have carried it out before answering badly. The catch therefore gets its own message, that the server's answer is abnormal and the user should check and try again. It keeps the printStackTrace, and the screen stays open as it does today.

I read the code with optInt rather than getInt. If I kept getInt and moved it ahead of the text, a reply like {"data":"x"} would throw before its message was shown, whereas today that message does reach the user. With optInt a missing code becomes 0, which is not 200, so "x" is still displayed and the screen still stays open. Replies that carry both a code and a non-empty text come out exactly as before: same text, same closing rule, same 600 ms delay.

The smallest fix would be to patch the two callbacks in place. They follow the same steps, though, differing only in comments, and the new rules about fallback text would then have to be written twice and kept in step by hand. I prefer one private method, post_address, that takes the action, the map and the two fallback texts and owns the single callback. The delete callback becomes that shared one, and the edit request just calls it with "addressedit". The service name "usershopping", the action names and the maps are untouched, so the server receives the same request.

The success and failure texts are passed in because a delete and an edit should be named as such; a single neutral "done" would be poorer than what the screen knows. They are final so that the anonymous callback can use them at any Java source level. The transport failure path needs no new behaviour: both onError bodies close the dialog and show the same network message, so sharing one loses nothing. The progress dialog is still opened before the map is built in the delete, and I leave that to the callers, which the method comment records.

The comment on del_address says that the data text is always shown, which stops being accurate once fallbacks exist, so it now points at post_address, and the rules are described there. The remark that callers receive result 2 for both operations moves to that same comment, since the code it explains is now in one place.

A test should feed each request a handful of replies: a normal success with text, code 200 without data, code 200 with a null and with an empty data, another code without data, a text without a code, and a body that is not JSON. For each it should pin down the toast and whether the activity finishes with result 2. In all of them the progress dialog must be closed.

@@ -294,24 +294,39 @@
     }
 
     /**
-     * Posts only the id to the addressdel action. The reply is handled like an edit: the progress
-     * dialog closes before parsing, the data text is always shown, and code 200 sets result 2 and
-     * finishes 600 ms later.
+     * Posts only the id to the addressdel action. The reply is handled by post_address, the same as
+     * for an edit.
      */
     private void del_address(String id) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        Http_Request.post_Data("usershopping", "addressdel", map, new Http_Request.Callback() {
+        post_address("addressdel", map, "\u5220\u9664\u6210\u529f", "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
+    }
+
+    /**
+     * Posts map to the given action and handles the reply of a delete and an edit alike. The data
+     * text is shown when the reply has one, otherwise okText for code 200 and failText for any
+     * other code. Code 200 also sets result 2, which the caller receives for both, and finishes
+     * 600 ms later. The progress dialog is opened before this is called.
+     */
+    private void post_address(String action, HashMap<String, String> map, final String okText, final String failText) {
+        Http_Request.post_Data("usershopping", action, map, new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
                 try {
                     // Closed before parsing so that a JSONException still clears the dialog.
                     dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(res);
-                    toast(jsonObject.getString("data"));
-                    if (jsonObject.getInt("code") == 200) {
-                        //删除成功
+                    // A reply without a code counts as refused, and a JSON null in data as no text.
+                    boolean isOk = jsonObject.optInt("code") == 200;
+                    String text = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    if (TextUtils.isEmpty(text)) {
+                        text = isOk ? okText : failText;
+                    }
+                    toast(text);
+                    if (isOk) {
+                        //删除或编辑成功
                         mhandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -322,6 +337,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may still have done the work, so the text blames only the reply
+                    // and the screen stays open.
+                    toast("\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u91cd\u8bd5...");
                 }
             }
 
@@ -358,38 +376,7 @@
 
         map.put("type", "2");
 
-        Http_Request.post_Data("usershopping", "addressedit", map, new Http_Request.Callback() {
-            @Override
-            public void onResponse(String res) {
-                try {
-                    dismissProgressDialog();
-                    JSONObject jsonObject = new JSONObject(res);
-                    toast(jsonObject.getString("data"));
-                    // Only code 200 closes the screen; any other code leaves the form as it was
-                    // after the toast.
-                    if (jsonObject.getInt("code") == 200) {
-                        //编辑成功
-                        mhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result 2 is what the caller receives for both a successful edit
-                                // and a successful delete.
-                                setResult(2);
-                                finish();
-                            }
-                        }, 600);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                toast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u91cd\u8bd5...");
-            }
-        });
+        post_address("addressedit", map, "\u7f16\u8f91\u6210\u529f", "\u7f16\u8f91\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
     }
 
     /****************   城市三级 **************/
